The consent dialog's setup code repeats itself. Each of the two highlighted phrases in the tip text gets the same colour, size and underline-free link treatment, written out twice in full. The two ways of leaving the dialog also repeat the same report, flag and dismiss steps. A change to the phrase style, or to the rule that stops the dismiss listener from reporting twice, therefore has to be made in two places and can drift. The two copies should be folded together. Behaviour must not change: the same styling, the same links opened on tap, and the same single report per dismissal.

In `setupViews` the tip text comes from `R.string.privacy_tip`, and two key phrases come from `privacy_tips_key1` and `privacy_tips_key2`. Each phrase gets three spans over the same range: a `ForegroundColorSpan` in `R.color.FF85A1`, an `AbsoluteSizeSpan(15, true)`, and an anonymous `ClickableSpan`. All of them use `SPAN_EXCLUSIVE_INCLUSIVE`. That makes six nearly identical `setSpan` calls. The two clickable spans also both override `updateDrawState` with the same body, which turns the underline off and skips super so the colour span is not overridden. The only real difference between the two phrases is which `HostUrlsHolder` URL their `onClick` passes to `ClipboardUtils.handleLink`.

The click handlers have the same problem on a smaller scale. `cancelText`, once `agreeCheck` is ticked, and `contentText` both call `listener.onReportA` with their tag, set `reported = true`, and call `dismiss()`. The order matters. The flag has to be true before `dismiss()` runs, because the dismiss listener checks it to decide whether to add its own `TAG_A` report. Today that ordering rule is written twice, and a comment explains it only in the `cancelText` copy. Anyone adding a third way out, or reordering one copy, could easily get a double report.

For the phrases I want one private method that takes the `SpannableString`, the phrase, and the clickable span to attach. It finds the phrase with `indexOf` on the spannable's own text and applies the colour span, the size span and the given clickable span over the same start and end. For the exits I want one private method that takes the tag and does report, flag, dismiss in that order. The comment about why the flag comes before `dismiss()` moves into that method, where it covers every caller.

The clickable span needs some care. The simplest-looking helper would take the URL string directly. That would call `HostUrlsHolder.getInstance().getUserAgreementUrl()` and `getPrivacyPolicyUrl()` once, while the dialog is being built. Today they are called inside `onClick`, at tap time. Those holder values are probably configurable and may be set or refreshed after the dialog is constructed, so fixing them early could quietly change which link opens. To keep the lookup lazy, the helper takes a `ClickableSpan` instead. A small private abstract nested subclass of `ClickableSpan` carries the shared `updateDrawState`, and each phrase passes an anonymous subclass that implements only `onClick` with its own URL lookup. That removes the duplicated drawing override and leaves each URL lookup exactly where it is now.

I considered alternatives. One was passing an int or boolean to choose which URL to open, but that would bring back a branch on what is really data. Another was a separate callback interface for the URL, but that adds a type that does nothing a `ClickableSpan` subclass cannot already do. The nested class stays private, so nothing outside the dialog sees it. `ClickableSpan`, `TextPaint` and `View` are already imported, so no imports change.

The order in which spans are attached changes slightly. Today all colour spans are set first, then both size spans, then both clickable spans. With the helper, each phrase gets its three spans together before the next phrase starts. Span order only matters where spans of the same kind overlap. Here the two phrases cover different ranges and the clickable span does not touch the colour, so the rendered text is the same.

The failure case when a phrase is missing also stays the same in effect. If `str1` does not occur in the tip, `indexOf` gives -1 and the first `setSpan` throws, just as the colour span for `str1` throws today. If only `str2` is missing, the first phrase is fully styled before the throw, where today only its colour span would be. The exception still escapes the constructor, so no dialog is ever shown with partial styling. The comment saying both keys must occur in the tip text, and that only the first occurrence is styled, moves into the helper and stays accurate.

Here is a hypothetical example. Suppose the tip is "Please read Terms and Privacy", key1 is "Terms" and key2 is "Privacy". Today `start` is 12 and `start1` is 22. The code sets colour, size and click over 12 to 17 for the first phrase and over 22 to 29 for the second. With the helper, the first call computes 12 and end 17, and the second computes 22 and end 29. The same three span kinds land on the same ranges. Tapping inside 12 to 17 still asks `HostUrlsHolder` for the user agreement URL at that moment, and tapping inside 22 to 29 still asks for the privacy policy URL.

For the exits, take a user who ticks `agreeCheck` and taps `cancelText`. Today the listener receives `TAG_A`, `reported` becomes true, `dismiss()` fires the dismiss listener, that listener sees the flag, skips its report and resets the flag. The listener got exactly one call. With the shared method the sequence is identical: one `onReportA(TAG_A)`, then the flag, then `dismiss()`. Tapping `contentText` likewise gives exactly one `onReportA(TAG_B)`. The unticked branch still shows the same toast text and does not dismiss.

Callers are unaffected. `SplashActivity` constructs the dialog, calls `setListener` with a method reference, and relies on the `OnReportListener` callback. None of those names or signatures change. The start-path test only checks that the shown dialog is an instance of this class. `listener` stays package-private and unguarded, so the requirement that `setListener` comes before any click or dismissal is unchanged.

A test should pin down that each exit reports exactly once. A ticked `cancelText` tap should produce a single `TAG_A`, a `contentText` tap a single `TAG_B`, and a plain dismiss a single `TAG_A`. It should also check that after any of these the same instance can be shown and dismissed again with one more report, since the dismiss listener resets the flag. On the text side, a test can inspect the spans on `sureText` and assert that each key phrase range carries exactly one colour span, one size span of 15 dip, and one clickable span that does not underline.

@@ -72,11 +72,7 @@
                 // Leaving through cancelText requires agreeCheck to be ticked; otherwise a toast
                 // asks for consent and the dialog stays open.
                 if (mBinding.agreeCheck.isChecked()) {
-                    listener.onReportA(TAG_A);
-                    // Set before dismiss() so that the dismiss listener sees it and skips its own
-                    // TAG_A report.
-                    reported = true;
-                    dismiss();
+                    reportAndDismiss(TAG_A);
                 } else {
                     SafeToastUtils.showShortToast("同意用户协议与隐私保护，才能进入APP ");
                 }
@@ -86,64 +82,21 @@
         String str = getContext().getResources().getString(R.string.privacy_tip);
         String str1 = getContext().getResources().getString(R.string.privacy_tips_key1);
         String str2 = getContext().getResources().getString(R.string.privacy_tips_key2);
-        // indexOf returns -1 when a key phrase is absent from privacy_tip, and setSpan then
-        // throws, so both key strings must occur in the tip text. Only the first occurrence of
-        // each is styled.
-        int start = str.indexOf(str1);
-        int start1 = str.indexOf(str2);
         SpannableString spannableString = new SpannableString(str);
-        // Each phrase gets three spans over the same range: the FF85A1 color, a 15 dip size (true
-        // selects dip units) and a click handler. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at
-        // a span's end take on that span.
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)),
-                start,
-                start + str1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(
-                new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)),
-                start1,
-                start1 + str2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start,
-                start + str1.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new AbsoluteSizeSpan(15, true),
-                start1,
-                start1 + str2.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        highlightPhrase(spannableString, str1, new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // Both phrases go through ClipboardUtils.handleLink and differ only in which
                 // HostUrlsHolder URL they pass.
                 ClipboardUtils.handleLink(HostUrlsHolder.getInstance().getUserAgreementUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Because super is not called, ClickableSpan's default link color and underline
-                // are not applied, so the ForegroundColorSpan color shows without an underline.
-                ds.setUnderlineText(false);
-            }
-
-        }, start, start + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        highlightPhrase(spannableString, str2, new PlainLinkSpan() {
             @Override
             public void onClick(View widget) {
                 ClipboardUtils.handleLink(HostUrlsHolder.getInstance().getPrivacyPolicyUrl());
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        }, start1, start1 + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        });
         // LinkMovementMethod routes taps to the ClickableSpans, and the transparent highlight
         // hides the selection tint left on a tapped phrase.
         mBinding.sureText.setHighlightColor(Color.TRANSPARENT);
@@ -153,11 +106,42 @@
             @Override
             public void onClick(View v) {
                 // contentText reports TAG_B, and the dismiss listener then reports nothing more.
-                listener.onReportA(TAG_B);
-                reported = true;
-                dismiss();
+                reportAndDismiss(TAG_B);
             }
         });
+    }
+
+    /**
+     * Reports tag and closes the dialog, leaving the dismiss listener nothing more to report.
+     */
+    private void reportAndDismiss(int tag) {
+        listener.onReportA(tag);
+        // Set before dismiss() so that the dismiss listener sees it and skips its own TAG_A
+        // report.
+        reported = true;
+        dismiss();
+    }
+
+    /**
+     * Styles the first occurrence of phrase in spannable and makes it tappable through span.
+     */
+    private void highlightPhrase(SpannableString spannable, String phrase, ClickableSpan span) {
+        // indexOf returns -1 when a key phrase is absent from privacy_tip, and setSpan then
+        // throws, so both key strings must occur in the tip text. Only the first occurrence of
+        // each is styled.
+        int start = spannable.toString().indexOf(phrase);
+        int end = start + phrase.length();
+        // Each phrase gets three spans over the same range: the FF85A1 color, a 15 dip size (true
+        // selects dip units) and a click handler. SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at
+        // a span's end take on that span.
+        spannable.setSpan(
+                new ForegroundColorSpan(getContext().getResources().getColor(R.color.FF85A1)),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new AbsoluteSizeSpan(15, true), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public void setListener(OnReportListener listener) {
@@ -175,6 +159,18 @@
     }
 
     /**
+     * A clickable phrase drawn only by the spans around it.
+     */
+    private abstract static class PlainLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Because super is not called, ClickableSpan's default link color and underline
+            // are not applied, so the ForegroundColorSpan color shows without an underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
      * One callback serves every outcome, and tag is either TAG_A or TAG_B.
      */
     public interface OnReportListener {
